When the printer wraps a line at a break point, the new line starts at the same indent as any ordinary line. A reader of wrapped output therefore cannot tell the rest of a long statement from the start of the next one. Callers should be able to choose, when they create a wrapping printer, how many extra indent levels wrapped lines get. Lines the caller starts itself stay at the normal indent, repeated wraps do not drift further right, and the extra indent counts in line length and character count. A negative amount is rejected. Existing constructors keep today's output.

Every measured write goes through checkLine, and that method does two jobs in order. If a break point is pending and the tracker's isShouldWrapFirst agrees, it calls newLine. Then, if writeIndent_ is set, it prints indent_ once per indentLevel_ and adds the same amount to currentLineLength_ and characterCount_. The second step has no idea whether the first one has just broken the line, so a wrapped line and a line the caller asked for come out with identical indents.

That matters because wrapping exists for the reader's benefit. A statement that is too long is split at a marked point, and its remainder lands in exactly the column where the next statement will begin. The only clue left is the text itself. The usual convention is to push the remainder in by a level or two, and the printer has no way to be told to do that.

A caller cannot work around it well from outside. Calling increaseIndent before a break point and decreaseIndent afterwards looks tempting, but the caller does not know whether the break will be taken, since the tracker decides that during a later write. If the caller also starts a line itself inside that span, the line picks up the raised level too, although nothing was wrapped. The decision is made in checkLine, so the extra indent belongs there.

The mechanism I want is a local variable. checkLine starts with levels equal to indentLevel_, adds continuationLevels_ only inside the branch that calls newLine for a wrap, and uses levels for the loop and for both totals. I could raise indentLevel_ itself on a wrap and restore it later, but then something has to remember that a restore is due, and increaseIndent or decreaseIndent calls in between would muddle it. With a local there is nothing to undo.

Take an indent of two spaces, indentLevel_ at 1, a pending break point that the tracker accepts, and the text gamma. Today the indent step prints two spaces and adds 2 to the line length and to the character count, and the text then adds 5 to each. With two continuation levels, levels becomes 3, so six spaces are printed and 6 is added to each total, followed by the same 5. The word sits four columns further right, and the totals agree with what is written.

Now take the same printer when the tracker declines, or when no break point is pending, and the write happens to be the first on a line the caller started. The inner branch is not entered, levels stays at 1, and the indent step prints two spaces and adds 2, just as it does now. Only a line begun by the wrap itself is treated as a continuation, which is the distinction the output lacks.

Repeated wraps need care, because a statement long enough to break twice should not become a staircase. Since levels is taken afresh from indentLevel_ on each call, a second wrap in the example again yields three levels and six spaces, not five levels and ten. The next line the caller starts goes back to one level without any reset.

Counting the additional indent in currentLineLength_ is essential and not mere bookkeeping. The tracker is handed that length when the next break point comes up. If the continuation levels were printed but not counted, a wrapped line could run past the wrap length by exactly the uncounted amount. Multiplying levels by indentCharacterLength_ in both additions keeps the printed text and the totals tied to the same number. An indent of one tab still counts as one character per level, as it does now.

I make the amount a construction-time option, next to the indent string and the line tracker, because it is the same sort of layout choice and nothing suggests switching it halfway through a document. The general constructor takes a tracker plus the levels, and two shorter forms take a wrap length, one with a custom indent and one with DEFAULT_INDENT. The existing constructor with a tracker hands over 0, and with 0 the arithmetic in checkLine gives the same results as before. Callers elsewhere in the program mostly build the printer from a single writer or stream; they probably end up in that constructor and get what they get today.

A negative number of continuation levels would pull wrapped text left of its own statement, and at a low indent it would make the product in the totals negative while the loop prints nothing. I reject it with an IllegalArgumentException that states the value. The check sits in the constructor that all the new forms reach, before any field is set. No existing call can trip it, since the old path passes 0.

One case still has to be checked: a break point marked right at the start of a fresh line, followed by a text wider than the whole wrap length. If the tracker agrees to wrap there, today's output already has an empty line before the text, and with the option on the text would also be pushed in. Whether the pre-wrap tracker ever agrees at a line length of zero is its own business, and I do not want to second-guess it inside checkLine.

Tests should write to a string writer with a tracker whose answer is fixed, so that they do not depend on the pre-wrap rule. They should pin down that a wrapped line gets its own level plus the continuation levels, that two wraps in a row land in the same column, that a line started by the caller stays at its normal indent, and that getCharacterCount grows by the wider indent. A case with 0 levels compared against the existing constructor guards compatibility, and one with -1 expects the exception. A test should also use a tracker that records the lengths it receives, to show that the added indent is part of them.

@@ -1,8 +1,9 @@
 /*
  * Writes pretty-printed text to a Writer or PrintStream through a PrintWriter, with per-line
  * indentation and wrapping at marked break points. Each text write calls checkLine, which may
- * break the line when a break point is pending and the LineTracker agrees. It then writes any
- * pending indent and adds the text size to both the current line length and a running character
+ * break the line when a break point is pending and the LineTracker agrees. A line begun by such a
+ * wrap can be given extra indent levels, to set it apart from a line begun by the caller. checkLine
+ * then writes any pending indent and adds the text size to both the current line length and a running character
  * count. Numbers are turned into text with String.valueOf and sent through print, so they wrap and
  * count like text. close flushes and closes the underlying writer.
  */
@@ -31,6 +32,11 @@
 	private final String indent_;
 	private final int indentCharacterLength_;
 	private final LineTracker lineTracker_;
+	/**
+	 * Indent levels added to a line that was begun by wrapping at a break point, on top of the
+	 * current indent level. Zero gives wrapped lines the same indent as any other line.
+	 */
+	private final int continuationLevels_;
 	private int currentLineLength_;
 	private boolean isBreakPoint_;
 	/**
@@ -92,6 +98,31 @@
 		,final int wrapLength
 	) {
 		this(w, DEFAULT_INDENT, LineTracker.Utils.getPreWrap(wrapLength));
+	}
+
+	/**
+	 * Wraps at wrapLength using a pre-wrap tracker, and indents each wrapped line further.
+	 * 
+	 * @param continuationLevels int, extra indent levels for wrapped lines, not negative
+	 */
+	public WriterBasedPrettyPrinter(
+		final Writer w
+		,final String indent
+		,final int wrapLength
+		,final int continuationLevels
+	) {
+		this(w, indent, LineTracker.Utils.getPreWrap(wrapLength), continuationLevels);
+	}
+
+	/**
+	 * As above, with the default indent.
+	 */
+	public WriterBasedPrettyPrinter(
+		final Writer w
+		,final int wrapLength
+		,final int continuationLevels
+	) {
+		this(w, DEFAULT_INDENT, wrapLength, continuationLevels);
 	}
 	
 	/** Create new, pass writer into it, this will auto-wrap that writer in an auto-flushing print writer
@@ -104,11 +135,32 @@
 		,final String indent
 		,final LineTracker lineTracker
 	) {
+		// No continuation levels: a wrapped line starts at the same indent as any other line.
+		this(w, indent, lineTracker, 0);
+	}
+
+	/** Create new, with extra indentation for the lines that are begun by wrapping at a break point
+	 * 
+	 * @param w Writer, can be a print writer, file writer, string writer etc
+	 * @param indent String, manual indentation, can be spaces etc
+	 * @param lineTracker LineTracker, decides whether a break point is taken
+	 * @param continuationLevels int, extra indent levels for wrapped lines, not negative
+	 */
+	public WriterBasedPrettyPrinter(
+		final Writer w
+		,final String indent
+		,final LineTracker lineTracker
+		,final int continuationLevels
+	) {
+		if(continuationLevels < 0) {
+			throw new IllegalArgumentException("Continuation levels must not be negative: " + continuationLevels);
+		}
 		// The given writer is wrapped even when it is already a PrintWriter.
 		this.pw_ = new PrintWriter(w, true);
 		this.indent_ = indent;
 		this.currentLineLength_ = 0;
 		this.lineTracker_ = lineTracker;
+		this.continuationLevels_ = continuationLevels;
 		// The indent must not be null, since its length is read here.
 		this.indentCharacterLength_ = indent.length();
 		this.isBreakPoint_ = false;
@@ -151,22 +203,26 @@
 		
 	private final void checkLine(final int newTextSize) {
 		
+		// Taken afresh for each write, so repeated wraps do not drift further right.
+		int levels = this.indentLevel_;
+		
 		// A pending break point breaks only if the tracker agrees; calling newLine first puts the
-		// indent below onto the new line.
+		// indent below onto the new line. Only a line begun here gets the continuation levels.
 		if(this.isBreakPoint_) {
 			if(this.lineTracker_.isShouldWrapFirst(this.currentLineLength_, newTextSize)) {
 				this.newLine();
+				levels += this.continuationLevels_;
 			}
 		}
 		
 		if(this.writeIndent_) {
-			for(int i = 0; i < this.indentLevel_ ; i++) {
+			for(int i = 0; i < levels ; i++) {
 				this.pw_.print(this.indent_);
 			}
 			// The indent adds to both the line length and the total count, e.g. a two-space indent
-			// at level 2 adds 4 to each.
-			this.currentLineLength_ += this.indentLevel_ * this.indentCharacterLength_;
-			this.characterCount_ += this.indentLevel_ * this.indentCharacterLength_;
+			// at level 2 adds 4 to each. Continuation levels count in the same way.
+			this.currentLineLength_ += levels * this.indentCharacterLength_;
+			this.characterCount_ += levels * this.indentCharacterLength_;
 			
 			// reset as our indent is now written
 			this.writeIndent_ = false;
